The password reset tests cover one clean run and several rejected inputs, but never check that a screen stays usable after a rejection. Nobody checks that the forgot screen still sends a code once a missing email is filled in, or that the reset screen accepts the right code after a wrong one. Nothing covers a second reset replacing the first. The tests also never check that the sent code has the six-digit form the wrong-code choice assumes. Add cases for recovery after a rejection and for repeated resets, and pin down the code's format.

Today the class has two tests. One walks through the whole happy path from the login screen's link to a successful login with the new password. The other runs through every way input can be rejected: an empty email on the forgot screen, an empty code, empty passwords, mismatched passwords and a wrong code. It then checks that the old password still works. That second test proves that a rejected attempt changes nothing on the account. It never proves that the user can go on and succeed on the same screen, and that recovery is what a real user does right after a rejection.

The forgot screen is the clearest example. The second test clicks send with no email, sees "Please enter your email." and confirms the screen is not finishing and no code was sent. Then it leaves the forgot screen and gets its code from the service directly. So nothing shows that, once the email is typed in, the same send button starts the reset screen with the right EMAIL extra and finishes the forgot screen. A flaw that left the screen stuck after the first validation toast, such as a flag that is set and never cleared, would pass every check we have. I want a test that makes the empty click, then types the email, clicks again and expects the same outcome as the happy path.

The reset screen has the same gap, and it matters more there because the wrong code goes all the way to the backend. After the wrong code the second test waits for "Failed to reset your password." and asserts the screen is not finishing, and then it stops. I want a test that sends a wrong code, then sends the real code with the same passwords on the same screen, and expects the screen to close with "Password reset successful. Please try to login.". At the end newpass2 should log in and oldpass1 should not. That test states that one wrong attempt does not use up the real code and does not leave the screen stuck waiting for a reply.

The third gap is repetition. Only one test resets the password, once from oldpass1. I want a test that resets to newpass2 with one code, then asks for a fresh code and resets to newpass3 on a new reset screen. Only newpass3 should log in afterwards, and neither newpass2 nor oldpass1 should. That covers an account whose password was already changed by a reset, and it shows that a later code is honoured after an earlier one was used.

Two bits of setup already sit inline in the second test, and the new tests need both. The first requests a code through the service, with resetPassword(EMAIL).toBlocking().first(), and reads it back with getSentResetCode. The second picks a wrong code, and it already has a comment explaining the "000000" and "000001" choice. I am moving both into small private helpers next to logsIn. The request helper keeps its "skipping the forgot screen" comment and also asserts that the code is not null. That is a small extra check for the existing test, since a missing code used to surface only later as a confusing failure. The wrong-code helper keeps the comment and the ternary unchanged.

I could copy those lines into each new test instead. Two copies of the wrong-code ternary with its two-line comment would drift sooner or later, so helpers are the better fit. I am not changing openForgotFromLogin, resetScreen or enterReset, because the new tests use them exactly as the existing ones do.

The wrong-code helper gives the same values as the inline lines. For a real code of "000000" it returns "000001". For a real code such as "482913" it returns "000000". Both results differ from the real code, so the second test sends the same wrong code as before and still expects the same failure toast.

That choice only works if real codes are six digits. A five-digit code like "48291" would still differ from "000000", but the comment's promise of "a six-digit code" would no longer describe the real codes. The happy-path test already holds the code from the forgot screen and asserts it is not null, so I am adding a check there that it matches six digits, with a comment tying it to the wrong-code choice. The backend probably generates six-digit codes, and the existing comment suggests as much. If it does not, this check will say so directly and the comment will no longer mislead.

The file header describes what the tests cover. It says local checks stop the request before it reaches the backend, but says nothing about recovering afterwards. I am adding a sentence that a rejected request leaves both screens usable for another try, and that a second reset with a fresh code replaces the first. The class Javadoc describes the job in general terms and stays as it is.

There are some edge cases in the new tests. In the forgot-screen recovery test the first click starts no activity, so the waitForStarted after the second click can only find the start caused by that click. In the retry test the latest toast changes from the failure text to the success text. I wait for the screen to finish before reading the toast, as the happy path does, so the read cannot catch the earlier failure toast. In the repeated-reset test each reset screen is built fresh with resetScreen(). The first screen is confirmed finished before the second code is requested, so the two requests cannot overlap.

In the repeated-reset test the code is requested after the screen is built, because requestCode() is evaluated as an argument to enterReset. That is fine, because the reset screen only gets the email through its intent and reads the code from its field when reset is clicked. Each test calls createPaidUser with the same arguments as the others, so the account starts in the same state everywhere, presumably because AppTestSupport resets the backend between tests.

No existing assertion is weakened. The second test still checks every toast, the finishing state and both logins. It now also fails early if no code was sent. The happy path gains the format check and is otherwise unchanged.

Nothing outside this class changes. The helpers are private to it, and the test method names are new, so no other code depends on them.

@@ -3,7 +3,8 @@
  * code for the entered email and opens the reset screen. The reset screen takes the code and a new
  * password twice. The backend exposes the code it sent, and logsIn checks which password the
  * account accepts through the service. Local checks on empty or mismatched input stop the request
- * before it reaches the backend.
+ * before it reaches the backend. A rejected request leaves both screens usable for another try, and
+ * a second reset with a fresh code replaces the first.
  */
 package com.privolia;
 
@@ -69,6 +70,20 @@
         }
     }
 
+    private String requestCode() {
+        // Requests the code through the service, skipping the forgot screen.
+        service.resetPassword(EMAIL).toBlocking().first();
+        String code = backend.getSentResetCode(EMAIL);
+        assertNotNull(code);
+        return code;
+    }
+
+    private static String wrongCode(String code) {
+        // Picks a six-digit code that differs from the real one. If the real code is "000000",
+        // "000001" is used; otherwise "000000" is used.
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void forgotAndResetChangeThePasswordAndTheNewOneLogsIn() {
         createPaidUser(EMAIL, "oldpass1", "Eve", 35);
@@ -83,6 +98,8 @@
         // The backend records the last code sent for the email.
         String code = backend.getSentResetCode(EMAIL);
         assertNotNull(code);
+        // Codes are six digits, which the wrong-code choice in the other tests relies on.
+        assertTrue(code.matches("\\d{6}"));
 
         ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, resetIntent).setup().get();
         enterReset(reset, code, "newpass2", "newpass2");
@@ -104,9 +121,7 @@
         assertNull(backend.getSentResetCode(EMAIL));
         assertFalse(forgot.isFinishing());
 
-        // Requests the code through the service, skipping the forgot screen.
-        service.resetPassword(EMAIL).toBlocking().first();
-        String code = backend.getSentResetCode(EMAIL);
+        String code = requestCode();
         ResetPassActivity reset = resetScreen();
 
         // An empty code or empty passwords fail the local check before any request is made.
@@ -119,10 +134,7 @@
         assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
 
-        // Picks a six-digit code that differs from the real one. If the real code is "000000",
-        // "000001" is used; otherwise "000000" is used.
-        String wrong = code.equals("000000") ? "000001" : "000000";
-        enterReset(reset, wrong, "newpass2", "newpass2");
+        enterReset(reset, wrongCode(code), "newpass2", "newpass2");
         waitFor("the failure toast", () -> "Failed to reset your password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
 
@@ -131,4 +143,60 @@
         assertTrue(logsIn("oldpass1"));
         assertFalse(logsIn("newpass2"));
     }
+
+    @Test
+    public void forgotScreenSendsTheCodeAfterAnEmptyEmailIsCorrected() {
+        createPaidUser(EMAIL, "oldpass1", "Eve", 35);
+        ForgotPassActivity forgot = openForgotFromLogin();
+
+        click(forgot, R.id.afp_btn_send);
+        assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+
+        // The same screen accepts the email on a second try.
+        type(forgot, R.id.afp_et_email, EMAIL);
+        click(forgot, R.id.afp_btn_send);
+        Intent resetIntent = waitForStarted(ResetPassActivity.class);
+        assertEquals(EMAIL, resetIntent.getStringExtra(ResetPassActivity.EXTRA_EMAIL));
+        assertTrue(forgot.isFinishing());
+        assertNotNull(backend.getSentResetCode(EMAIL));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        createPaidUser(EMAIL, "oldpass1", "Eve", 35);
+        String code = requestCode();
+        ResetPassActivity reset = resetScreen();
+
+        enterReset(reset, wrongCode(code), "newpass2", "newpass2");
+        waitFor("the failure toast", () -> "Failed to reset your password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        // A rejected code leaves the screen open, and the real code then goes through.
+        enterReset(reset, code, "newpass2", "newpass2");
+        waitFor("the reset screen to close", reset::isFinishing);
+        assertEquals("Password reset successful. Please try to login.", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(logsIn("newpass2"));
+        assertFalse(logsIn("oldpass1"));
+    }
+
+    @Test
+    public void aSecondResetWithAFreshCodeReplacesTheFirst() {
+        createPaidUser(EMAIL, "oldpass1", "Eve", 35);
+
+        ResetPassActivity first = resetScreen();
+        enterReset(first, requestCode(), "newpass2", "newpass2");
+        waitFor("the first reset screen to close", first::isFinishing);
+
+        ResetPassActivity second = resetScreen();
+        enterReset(second, requestCode(), "newpass3", "newpass3");
+        waitFor("the second reset screen to close", second::isFinishing);
+        assertEquals("Password reset successful. Please try to login.", ShadowToast.getTextOfLatestToast());
+
+        // Only the password from the latest reset logs in.
+        assertTrue(logsIn("newpass3"));
+        assertFalse(logsIn("newpass2"));
+        assertFalse(logsIn("oldpass1"));
+    }
 }
